The player screen sets up its buttons through seventeen near-identical blocks. Each one repeats the constructor arguments, the atlas path, the key in the shared widget map and the widget registration. The two working buttons also duplicate the send-and-handle call. The column of large buttons and the circles drawn under them are positioned by separate literal numbers that only happen to agree. Adding a button or moving the column means changing several places in step. Each button, and each click action, should be declared once. The on-screen layout, textures, map keys and button behaviour must not change.

The screen currently builds every button by hand. Each block calls the ImageButton constructor with the left and top offsets plus a fixed delta, a square size, texture origin 0,0, a hover offset equal to the size, an atlas path spelled out in full, and an atlas width and height of size by twice the size. It then puts the button into guistate under "button:" plus the field name and passes it to m_142416_. Seventeen copies of that pattern make up almost all of m_7856_. Apart from the click action, only three things differ between them: the name, the delta and the size (32 for the column, 16 for the loop).

This has a real cost, beyond looking repetitive. In every block the field name is written three times: as the field, inside the atlas path, and inside the map key. Nothing forces those three to match. A copy-paste slip could give a button the wrong texture, or store it under another button's key, and the screen would still compile and mostly look right. Keeping size and atlas height consistent depends on the same care, since each block must pass 32 and 64, or 16 and 32, by hand.

The two clickable buttons, knop11 and button3, each contain two lines. One sends a SaoplayerButtonMessage to the server with the id, x, y, z and textstate. The other calls SaoplayerButtonMessage.handleButtonAction with entity and the same arguments. As the comment there says, only the id differs. Any future button that needs a server action would copy both lines again. If the message arguments ever change, every copy has to change with it.

The large column has a second kind of duplication. In m_7286_ the yellow circle is drawn at 72,-29 and the gray circles at 72 and 19, 67, 115 and 163. In m_7856_ the five large buttons are created at exactly those offsets. The background comment states that the buttons sit over the circles, but the agreement is only two sets of literals that happen to be equal. Moving the column by a few pixels means editing ten numbers in two methods.

I want one helper that creates, records and registers an image button from a name, an offset pair, a size and a Button.OnPress. It builds the ImageButton from the left and top offsets plus the given deltas. It derives the hover offset and the atlas dimensions from the size, forms the atlas path as "saoworld_mod:textures/screens/atlas/" plus the name plus ".png", and stores the button under "button:" plus the name. It calls m_142416_ and returns the button so the caller can assign it to its field. With that, each button in m_7856_ becomes one assignment that names the button once.

I considered going further and driving the twelve loop buttons from a table of names and offsets in a for loop. The fields are package-private, though, and the field comment says they hold the latest buttons after each init. A loop would either stop assigning them or need an awkward switch back to named fields. Explicit assignments through the helper keep every field set exactly as before, and they keep the loop positions readable next to the comment that lists them. So I stop at the helper.

For the click actions I add a small method that takes the button id. It sends the message with x, y, z and textstate, then calls handleButtonAction with entity and the same arguments, in the same order as today. The lambdas for knop11 and button3 become calls with 5 and 11. The ids themselves stay as they are, because the server side of SaoplayerButtonMessage probably dispatches on them, and that protocol must not move.

For the column I introduce constants for the column's horizontal offset (72), an array of its vertical offsets (-29, 19, 67, 115, 163), and the two button sizes (32 and 16). The background then draws its circles in a loop over that array, yellow for index 0 and gray for the rest. That gives the same five m_280163_ calls at the same positions and sizes, in the same order. The five large buttons take their offsets from the same array. After this, moving the column is one change, and the circles cannot drift away from the buttons. The pla.png panel and the blend calls around it stay untouched.

Order matters in a few places, and I keep it. Within m_7856_ the helper is called in the same sequence as the current blocks: knop, knop1 to knop4, then knop11, knop5, knop6, button, button1, button2, button3, button4, button5, button6, knop7, button7. Widgets therefore register in the same order, which probably governs tab focus and overlap. Inside each helper call the map put still comes before m_142416_, exactly as in every current block. super.m_7856_() still runs first, because the offsets come from it. In the background, the circles are still drawn before the panel.

As an example, take a 480 by 270 scaled window, where the constructor comment gives left and top offsets of 152 and 52. Today knop11 is created at 152 - 56 = 96 and 52 - 29 = 23, 16 by 16, with hover offset 16, atlas "saoworld_mod:textures/screens/atlas/imagebutton_test_knop11.png" of 16 by 32, and key "button:imagebutton_test_knop11". Through the helper, the call with name imagebutton_test_knop11, offsets -56 and -29 and size 16 computes the same x of 96, y of 23, hover offset of 16 and atlas height of 16 * 2 = 32. The path and key come out character for character the same. Clicking it still sends id 5 and runs the local handler with id 5.

For the column, knop3 today sits at 152 + 72 = 224 and 52 + 115 = 167, 32 by 32, with a 32 by 64 atlas, and a gray circle is drawn at the same 224,167. With the constants, index 3 of the array is 115, so both the button and the circle land at 224,167. The helper gives the atlas height as 32 * 2 = 64. The first entry, -29, gives 224,23 for the yellow circle and for knop, matching today's 152 + 72 and 52 - 29.

Some comments become false or misplaced, and I fix them. The comment on the first large button that explains the constructor arguments and the 32 by 64 atlas now belongs on the helper. So does the comment about the "button:" key and put replacing earlier entries. The background comment naming the yellow and gray circle positions is rewritten to say that one circle is drawn under each column entry. The click comments now point at the shared method. The comment on the loop of small buttons, with its list of positions and its note that each atlas is 16 by 32, stays true and remains in place.

The helper needs Button.OnPress as its parameter type, since that is the callback the ImageButton constructor takes. That means importing Button from the same components package as ImageButton. Nothing else is new: m_142416_, m_280163_, ResourceLocation, the packet handler and the message class are all already used here in the same way. getWidgets, guistate, textstate and the constructor are untouched. The menu-screen registration that calls SaoplayerScreen::new keeps working, as does the test that expects this class as the open screen.

A test should pin down that after init the shared widget map holds all seventeen keys, each mapped to the ImageButton in the matching field. It should also check the widget positions for a known window size, for instance that knop11 is at 96,23 and knop3 at 224,167 when the offsets are 152 and 52. A test that fires the onPress of knop11 and button3 should confirm that ids 5 and 11 reach the handler, and that the other buttons still do nothing on click.

@@ -17,6 +17,7 @@
 import net.mcreator.saoworldmod.network.SaoplayerButtonMessage;
 import net.mcreator.saoworldmod.world.inventory.SaoplayerMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -43,6 +44,15 @@
 	 * and to the local handler call.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Offsets of the column of large buttons from the left and top offsets. The background draws
+	 * one circle under each entry and init places one button on each, so the circles and the
+	 * buttons are lined up from this single place.
+	 */
+	private final static int LARGE_COLUMN_X = 72;
+	private final static int[] LARGE_COLUMN_Y = {-29, 19, 67, 115, 163};
+	private final static int LARGE_SIZE = 32;
+	private final static int SMALL_SIZE = 16;
 
 	public SaoplayerScreen(SaoplayerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,15 +86,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each image is drawn whole, because the texture size passed equals the drawn size (32 by
-		// 32 from a 32 by 32 file). The yellow circle is at the same spot as the first large
-		// button, 72 right of the left offset and 29 above the top offset.
-		guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/yellow_circle.png"), this.f_97735_ + 72, this.f_97736_ - 29, 0, 0, 32, 32, 32, 32);
-		// The gray circles step down by 48 (19, 67, 115, 163) and match knop1 to knop4; widgets
-		// render after this background, so those buttons draw over the circles.
-		guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/gray_circle.png"), this.f_97735_ + 72, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/gray_circle.png"), this.f_97735_ + 72, this.f_97736_ + 67, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/gray_circle.png"), this.f_97735_ + 72, this.f_97736_ + 115, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/gray_circle.png"), this.f_97735_ + 72, this.f_97736_ + 163, 0, 0, 32, 32, 32, 32);
+		// 32 from a 32 by 32 file). One circle is drawn under each entry of the large column: the
+		// yellow one under the first button, gray ones under knop1 to knop4. Widgets render after
+		// this background, so those buttons draw over the circles.
+		for (int i = 0; i < LARGE_COLUMN_Y.length; i++) {
+			String circle = i == 0 ? "yellow_circle" : "gray_circle";
+			guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/" + circle + ".png"), this.f_97735_ + LARGE_COLUMN_X, this.f_97736_ + LARGE_COLUMN_Y[i], 0, 0, LARGE_SIZE, LARGE_SIZE,
+					LARGE_SIZE, LARGE_SIZE);
+		}
 		// The 140 by 170 panel starts 118 left of and 37 above the offsets, so it covers -118 to
 		// +22 across and -37 to +133 down, the area in which the loop of small buttons is laid
 		// out.
@@ -99,6 +108,16 @@
 	 */
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
+	}
+
+	/**
+	 * Sends the numbered button message with the block position and the text map to the server,
+	 * then runs the same handler on the client with this screen's player, so both sides act on
+	 * the click. The id alone tells the handler which button was pressed.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SaoworldModMod.PACKET_HANDLER.sendToServer(new SaoplayerButtonMessage(buttonId, x, y, z, textstate));
+		SaoplayerButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	public boolean m_7933_(int key, int b, int c) {
@@ -117,6 +136,22 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Places a square image button at the given offsets from the left and top offsets. The texture
+	 * origin is 0,0, the hover offset is one button height and the atlas is the button size wide
+	 * and twice as tall, so the normal image is the top half and the hovered image is read one
+	 * button height lower. The atlas file is named after the button. The button is stored in the
+	 * shared map under "button:" plus its name, where put replaces any earlier button under that
+	 * key, and is then added as a widget.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int size, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				new ResourceLocation("saoworld_mod:textures/screens/atlas/" + name + ".png"), size, size * 2, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	/**
@@ -146,109 +181,49 @@
 		// Must run first, because the base init computes the left and top offsets that every
 		// position below is built from.
 		super.m_7856_();
-		// Arguments are position, a 32 by 32 size, texture origin 0,0, a hover offset of 32 and a
-		// 32 by 64 atlas. The normal image is the top half, and the hovered image is read 32
-		// pixels lower.
-		imagebutton_test_knop = new ImageButton(this.f_97735_ + 72, this.f_97736_ - 29, 32, 32, 0, 0, 32, new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop.png"),
-						32, 64, e -> {
-				});
-		// The key is "button:" plus the field name, and put replaces any earlier button stored
-		// under that key.
-		guistate.put("button:imagebutton_test_knop", imagebutton_test_knop);
-		this.m_142416_(imagebutton_test_knop);
-		imagebutton_test_knop1 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 19, 32, 32, 0, 0, 32,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop1.png"), 32, 64, e -> {
-				});
-		guistate.put("button:imagebutton_test_knop1", imagebutton_test_knop1);
-		this.m_142416_(imagebutton_test_knop1);
-		imagebutton_test_knop2 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 67, 32, 32, 0, 0, 32,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop2.png"), 32, 64, e -> {
-				});
-		guistate.put("button:imagebutton_test_knop2", imagebutton_test_knop2);
-		this.m_142416_(imagebutton_test_knop2);
-		imagebutton_test_knop3 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 115, 32, 32, 0, 0, 32,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop3.png"), 32, 64, e -> {
-				});
-		guistate.put("button:imagebutton_test_knop3", imagebutton_test_knop3);
-		this.m_142416_(imagebutton_test_knop3);
-		imagebutton_test_knop4 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 163, 32, 32, 0, 0, 32,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop4.png"), 32, 64, e -> {
-				});
-		guistate.put("button:imagebutton_test_knop4", imagebutton_test_knop4);
-		this.m_142416_(imagebutton_test_knop4);
+		// The five 32-pixel buttons take their offsets from the large column, one entry each, so
+		// they sit on the circles drawn in the background. Each atlas is 32 by 64.
+		imagebutton_test_knop = addImageButton("imagebutton_test_knop", LARGE_COLUMN_X, LARGE_COLUMN_Y[0], LARGE_SIZE, e -> {
+		});
+		imagebutton_test_knop1 = addImageButton("imagebutton_test_knop1", LARGE_COLUMN_X, LARGE_COLUMN_Y[1], LARGE_SIZE, e -> {
+		});
+		imagebutton_test_knop2 = addImageButton("imagebutton_test_knop2", LARGE_COLUMN_X, LARGE_COLUMN_Y[2], LARGE_SIZE, e -> {
+		});
+		imagebutton_test_knop3 = addImageButton("imagebutton_test_knop3", LARGE_COLUMN_X, LARGE_COLUMN_Y[3], LARGE_SIZE, e -> {
+		});
+		imagebutton_test_knop4 = addImageButton("imagebutton_test_knop4", LARGE_COLUMN_X, LARGE_COLUMN_Y[4], LARGE_SIZE, e -> {
+		});
 		// The twelve 16-pixel buttons from here on form a loop around (-56, 27). Across they go
 		// -56, -88, -112, -112, -112, -88, -56, -24, 0, 0, 0, -24, and down they run from -29 to
 		// 83 and back. Each atlas is 16 by 32, with the hover image 16 pixels down.
-		imagebutton_test_knop11 = new ImageButton(this.f_97735_ - 56, this.f_97736_ - 29, 16, 16, 0, 0, 16,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop11.png"), 16, 32, e -> {
-					// Sends id 5 with the block position and the text map to the server, then
-					// calls the same handler on the client with this screen's player, so both
-					// sides act on the click.
-					SaoworldModMod.PACKET_HANDLER.sendToServer(new SaoplayerButtonMessage(5, x, y, z, textstate));
-					SaoplayerButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_test_knop11", imagebutton_test_knop11);
-		this.m_142416_(imagebutton_test_knop11);
-		imagebutton_test_knop5 = new ImageButton(this.f_97735_ - 88, this.f_97736_ - 21, 16, 16, 0, 0, 16,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop5.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_test_knop5", imagebutton_test_knop5);
-		this.m_142416_(imagebutton_test_knop5);
-		imagebutton_test_knop6 = new ImageButton(this.f_97735_ - 112, this.f_97736_ + 3, 16, 16, 0, 0, 16,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop6.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_test_knop6", imagebutton_test_knop6);
-		this.m_142416_(imagebutton_test_knop6);
-		imagebutton_test_button = new ImageButton(this.f_97735_ - 112, this.f_97736_ + 27, 16, 16, 0, 0, 16,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_button.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_test_button", imagebutton_test_button);
-		this.m_142416_(imagebutton_test_button);
-		imagebutton_test_button1 = new ImageButton(this.f_97735_ - 112, this.f_97736_ + 51, 16, 16, 0, 0, 16,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_button1.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_test_button1", imagebutton_test_button1);
-		this.m_142416_(imagebutton_test_button1);
-		imagebutton_test_button2 = new ImageButton(this.f_97735_ - 88, this.f_97736_ + 75, 16, 16, 0, 0, 16,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_button2.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_test_button2", imagebutton_test_button2);
-		this.m_142416_(imagebutton_test_button2);
-		imagebutton_test_button3 = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 83, 16, 16, 0, 0, 16,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_button3.png"), 16, 32, e -> {
-					// Same pattern with id 11. The id is the only argument that differs between
-					// the two clickable buttons, so it alone tells the handler which one was
-					// pressed.
-					SaoworldModMod.PACKET_HANDLER.sendToServer(new SaoplayerButtonMessage(11, x, y, z, textstate));
-					SaoplayerButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_test_button3", imagebutton_test_button3);
-		this.m_142416_(imagebutton_test_button3);
-		imagebutton_test_button4 = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 75, 16, 16, 0, 0, 16,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_button4.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_test_button4", imagebutton_test_button4);
-		this.m_142416_(imagebutton_test_button4);
-		imagebutton_test_button5 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 51, 16, 16, 0, 0, 16,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_button5.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_test_button5", imagebutton_test_button5);
-		this.m_142416_(imagebutton_test_button5);
-		imagebutton_test_button6 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 27, 16, 16, 0, 0, 16,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_button6.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_test_button6", imagebutton_test_button6);
-		this.m_142416_(imagebutton_test_button6);
-		imagebutton_test_knop7 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 3, 16, 16, 0, 0, 16,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop7.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_test_knop7", imagebutton_test_knop7);
-		this.m_142416_(imagebutton_test_knop7);
-		imagebutton_test_button7 = new ImageButton(this.f_97735_ - 24, this.f_97736_ - 21, 16, 16, 0, 0, 16,
-				new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_button7.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_test_button7", imagebutton_test_button7);
-		this.m_142416_(imagebutton_test_button7);
+		imagebutton_test_knop11 = addImageButton("imagebutton_test_knop11", -56, -29, SMALL_SIZE, e -> {
+			// Sends id 5 to the server and runs the same handler on the client.
+			sendButtonAction(5);
+		});
+		imagebutton_test_knop5 = addImageButton("imagebutton_test_knop5", -88, -21, SMALL_SIZE, e -> {
+		});
+		imagebutton_test_knop6 = addImageButton("imagebutton_test_knop6", -112, 3, SMALL_SIZE, e -> {
+		});
+		imagebutton_test_button = addImageButton("imagebutton_test_button", -112, 27, SMALL_SIZE, e -> {
+		});
+		imagebutton_test_button1 = addImageButton("imagebutton_test_button1", -112, 51, SMALL_SIZE, e -> {
+		});
+		imagebutton_test_button2 = addImageButton("imagebutton_test_button2", -88, 75, SMALL_SIZE, e -> {
+		});
+		imagebutton_test_button3 = addImageButton("imagebutton_test_button3", -56, 83, SMALL_SIZE, e -> {
+			// Same pattern with id 11; the id alone tells the handler which button was pressed.
+			sendButtonAction(11);
+		});
+		imagebutton_test_button4 = addImageButton("imagebutton_test_button4", -24, 75, SMALL_SIZE, e -> {
+		});
+		imagebutton_test_button5 = addImageButton("imagebutton_test_button5", 0, 51, SMALL_SIZE, e -> {
+		});
+		imagebutton_test_button6 = addImageButton("imagebutton_test_button6", 0, 27, SMALL_SIZE, e -> {
+		});
+		imagebutton_test_knop7 = addImageButton("imagebutton_test_knop7", 0, 3, SMALL_SIZE, e -> {
+		});
+		imagebutton_test_button7 = addImageButton("imagebutton_test_button7", -24, -21, SMALL_SIZE, e -> {
+		});
 	}
 
 }
